A cart line keeps its quantity as a number, but its amount is only a stored string that stays put when the quantity changes. After a shopper edits the quantity, the line cannot say what the goods now cost. A line of type "1" takes its units from its nested lines, so multiplying its own price and quantity would be wrong there.

A line should be able to give its unit count and its exact goods amount, without freight, at either price it carries. When a needed price is missing or unreadable, it should report the amount as unknown. Existing values and JSON handling must stay as they are.

The cart line holds the three things an amount depends on, but never brings them together. The quantity is an int, while unitOriginalPrice and fxPrice are strings, and prdAmount is another string that sits beside them. setQuantity assigns the quantity field and does nothing else, so prdAmount keeps whatever it held before. The adapter sets a quantity parsed from user input, so the two can drift apart on a live object.

Take an ordinary line of type "2" with unitOriginalPrice "19.90", quantity 2 and prdAmount "39.80". After setQuantity(3), getQuantity returns 3 and getPrdAmount still returns "39.80". Nothing on the object gives the matching figure. With the new calculation the same line gives 59.70 at the original price, and getPrdAmount still returns "39.80", because that string is a stored value and not mine to rewrite.

I do consider having setQuantity refresh prdAmount. That would be the smallest change, but it would alter what existing readers of the string get, and it would force a decision about which price the string is based on. That basis is probably decided by the server. An explicit calculation leaves the stored text alone and makes the caller ask for the figure it wants. I document the staleness on both setQuantity and getPrdAmount, since that is where someone would trip over it.

There are two prices, and the class should not pretend to know which one is shown. The adapter checks fxPrice for null in one place and formats unitOriginalPrice in another, so both are in use. I therefore expose one calculation per price, calculateOriginalAmount and calculateFxAmount, and let the caller choose. A silent fallback from fxPrice to unitOriginalPrice would produce a number whose meaning depends on the data, which is hard to label correctly on screen.

Type "1" is the case that makes a naive multiplication wrong. The class comment says getCheckedNum adds up the quantities of the nested sub-lines, and the adapter treats "1" as a separate kind of row. For such a line the amount has to be the sum over the sub-lines, each with its own price and its own quantity. Suppose its own quantity is 1 and it has two sub-lines, 2 units at "100.00" and 3 units at "50.50". The new code gives 5 units and 351.50, and the parent's own price and quantity play no part.

The same type decision is needed for the unit count, so countUnits returns getCheckedNum for type "1" and the plain quantity otherwise. Keeping the comparison in one private method means the count and the amount cannot disagree about which lines are composite. The constant goes first in the comparison, so a line with a null type is simply treated as an ordinary one.

A prototype supplier is an exception, because it counts the line's own quantity whatever the type. I do not want countUnits to look like a drop-in replacement there, so its comment says so. The line does not know its supplier, and passing that knowledge in would widen the feature for a case where multiplying by getQuantity is already simple.

The next question is what to do when a price cannot be read. Treating it as zero would quietly understate the amount, which is the worst outcome for a cart. Throwing would turn one odd value from the backend into a crash in a list row. I return null for unknown and say so in the comments. For a type "1" line one unreadable sub-price makes the whole amount null, because a partial sum looks exactly like a complete one. If the second sub-line above has no price, the result is null and not 200.00.

A quantity of zero is the one case where a missing price does not matter, since nothing is being bought. An ordinary line at zero, or a sub-line at zero inside a composite, contributes exactly zero before its price is examined. A type "1" line with no sub-lines also gives zero, which agrees with a count over nothing. Null entries in the sub-list are skipped so that they cannot break the sum.

For arithmetic I use BigDecimal and not double. Values such as 19.90 have no exact binary form, and small errors build up when lines are summed into a larger total. BigDecimal parses the decimal text directly, and multiplying by a whole quantity keeps the price's scale, so 19.90 times 3 is 59.70. I do no rounding here, since formatting for display belongs to the caller and the adapter already formats prices to two decimals.

Freight stays out of the result. The line carries a freight string, but that too is a stored value that a quantity change does not recompute, so adding it would mix a fresh goods amount with a possibly outdated charge. Calling the result a goods amount in the comments keeps that boundary clear. Selection stays out as well: the calculation ignores isSelected, and whoever totals several lines filters them first.

Serialization needs a moment's care because Gson fills this class. Gson works on fields and by default leaves static ones out, so the type constant does not enter the JSON, and the calculations add no instance state. I also avoid a get prefix on the new public methods, so that a getter-based serializer, should one ever be used on this class, would not mistake them for properties. No existing accessor changes its signature or its result.

The class comment currently says that only two members hold logic, which stops being true, so it has to be reworded along with the rest. I also give two of the uncommented string fields a short description in the language the field comments already use, because the difference between a unit price and a stored amount is the heart of this change.

Tests should pin the stale case first: set a quantity, check that the stored amount is untouched and that the calculated one follows. Then come the composite line with its 5 units and 351.50, the same line with one null or non-numeric sub-price giving null, a zero quantity without a price giving zero, and a null type behaving as an ordinary line. One case should have only fxPrice missing, to show that the original amount is still available while the other is null. Comparisons should use compareTo where scale is not the point, since BigDecimal equality also looks at scale.

@@ -1,17 +1,23 @@
 /*
  * Models one cart line as read by Gson. It holds identifiers, a quantity, price and freight
  * strings, a selection flag, a status, images, version info, tags and a nested list of sub-lines.
- * Only two members hold logic: setChecked maps a boolean onto isSelected as 1 or 0, and
- * getCheckedNum adds up the quantities of the nested sub-lines. PSCCartSupplierList reads
+ * Most members are plain accessors. setChecked maps a boolean onto isSelected as 1 or 0, and
+ * getCheckedNum adds up the quantities of the nested sub-lines. countUnits,
+ * calculateOriginalAmount and calculateFxAmount work out the line's units and goods amount from
+ * the current quantities; they read neither prdAmount nor freight. PSCCartSupplierList reads
  * isSelected, itemProductType, quantity and getCheckedNum to build its per-supplier totals.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PSCItems {
+    // 主品类型，件数和金额取自子商品
+    private static final String PRODUCT_TYPE_MAIN = "1";
+
     // 业务编号
     private long itemNo;
     private String itemTotalFreight;
@@ -29,9 +35,11 @@
     // 商品编码
     private String partNumber;
 
+    // 商品原价（单价）
     private String unitOriginalPrice;
     // 勾选状态
     private int isSelected;
+    // 商品金额，按原值保存，quantity 变化时不会重新计算
     private String prdAmount;
     // 商品名称
     private String cmmdtyName;
@@ -138,10 +146,27 @@
         return quantity;
     }
 
+    /**
+     * Changes the quantity only. prdAmount keeps its old value, so a caller that needs the amount
+     * for the new quantity asks calculateOriginalAmount or calculateFxAmount.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * 计算本行商品件数
+     *
+     * A line of type "1" counts the units of its sub-lines, any other line counts its own
+     * quantity. A prototype supplier counts getQuantity for every line, so this method is not
+     * meant for that case.
+     *
+     * @return
+     */
+    public int countUnits() {
+        return isMainProduct() ? getCheckedNum() : quantity;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -158,6 +183,22 @@
         this.fxPrice = fxPrice;
     }
 
+    /**
+     * 按分销价计算本行商品金额，不含运费
+     *
+     * Follows the same rules as calculateOriginalAmount, with fxPrice as the unit price. It does
+     * not fall back to unitOriginalPrice when fxPrice is missing.
+     *
+     * @return the exact amount, or null when a needed fxPrice is missing or not a number
+     */
+    public BigDecimal calculateFxAmount() {
+        return calculateAmount(true);
+    }
+
+    /**
+     * The stored text, exactly as it was read or set. It does not follow later calls of
+     * setQuantity.
+     */
     public String getPrdAmount() {
         return prdAmount;
     }
@@ -219,6 +260,14 @@
         this.itemProductType = itemProductType;
     }
 
+    /**
+     * True for type "1", whose units and amount come from the sub-lines. A null type is treated
+     * like any other ordinary line.
+     */
+    private boolean isMainProduct() {
+        return PRODUCT_TYPE_MAIN.equals(itemProductType);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -269,6 +318,18 @@
 
     public void setUnitOriginalPrice(String unitOriginalPrice) {
         this.unitOriginalPrice = unitOriginalPrice;
+    }
+
+    /**
+     * 按原价计算本行商品金额，不含运费
+     *
+     * A line of type "1" adds up price times quantity of its sub-lines, any other line uses its
+     * own price and quantity. isSelected is not looked at, and the result is not rounded.
+     *
+     * @return the exact amount, or null when a needed unitOriginalPrice is missing or not a number
+     */
+    public BigDecimal calculateOriginalAmount() {
+        return calculateAmount(false);
     }
 
     public List<PSCItems> getSubItems() {
@@ -309,4 +370,57 @@
         }
         return checkedNum;
     }
+
+    /**
+     * 计算本行商品金额
+     *
+     * @param useFxPrice true 使用分销价，false 使用原价
+     * @return
+     */
+    private BigDecimal calculateAmount(boolean useFxPrice) {
+        if (!isMainProduct()) {
+            return calculateOwnAmount(useFxPrice);
+        }
+        // Reads one level of nesting, like getCheckedNum, so units and amount cover the same lines.
+        BigDecimal total = BigDecimal.ZERO;
+        if (subItems != null) {
+            for (PSCItems subItem : subItems) {
+                if (subItem != null) {
+                    BigDecimal amount = subItem.calculateOwnAmount(useFxPrice);
+                    if (amount == null) {
+                        // A partial sum would look like a complete one.
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity of this line alone, whatever its type. A quantity of 0 gives 0 even
+     * when the price is missing.
+     */
+    private BigDecimal calculateOwnAmount(boolean useFxPrice) {
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsePrice(useFxPrice ? fxPrice : unitOriginalPrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns null for a price that is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
